In the privacy consent dialog, a document title looks exactly the same after the user has opened it, so someone returning from the browser cannot tell which of the two documents is still unread. An opened title should appear in a dimmer grey while that dialog exists.

Both PrivacyAgreementSpan and UserAgreementSpan launch an ACTION_VIEW intent in onClick and do nothing else there. Their updateDrawState always sets ds.color to "#D7D7D9", and neither class records that its link was followed. A user who comes back from reading one document therefore finds both titles unchanged, although the consent decision depends on having read both.

I keep the state in the span itself, as a private opened flag, because each title has its own span object and that object already chooses the paint. Setting the flag is not enough, since the TextView has no reason to redraw when a field of a span changes, so onClick also calls invalidate() on the widget it receives. Only the colour changes and text metrics stay the same, so a redraw suffices and no new layout pass is needed. Adding a constructor parameter to the dialog would be riskier: LaunchActivity passes lambdas to PrivacyAgreementDialog, and the drawing state is of no interest to it anyway.

The flag is set after startActivity returns. If no activity can handle the intent, startActivity throws as it does today, and the title is not marked as opened. The flag lives only as long as the span, so nothing is stored and new span objects start out unopened. The two classes need the same treatment, otherwise only one title would react. The KDoc in PrivacyAgreementSpan speaks of a fixed colour, which stops being true, so it has to be reworded.

For an untouched title, updateDrawState gives "#D7D7D9" both now and afterwards. Once onClick has succeeded, the present code still gives "#D7D7D9", while the new code gives "#9A9A9E". A test should pin down both values for each class, check that opening one span leaves the other at "#D7D7D9", and cover a startActivity that throws. The contrast of the dimmer grey against the dialog background still has to be checked on a device.

@@ -76,19 +76,25 @@
         val context: Context,
         val url: String
     ) : ClickableSpan() {
+        // Set once the link has been opened, so that the title is drawn dimmer from then on.
+        private var opened = false
+
         override fun onClick(widget: View) {
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = Uri.parse(url)
             intent.data = uri
             context.startActivity(intent)
+            opened = true
+            widget.invalidate()
         }
 
         /**
-         * Keeps the default link paint except for a fixed color and no underline.
+         * Keeps the default link paint except for the color, which is dimmer once the link has
+         * been opened, and no underline.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = Color.parseColor("#D7D7D9")
+            ds.color = Color.parseColor(if (opened) "#9A9A9E" else "#D7D7D9")
             ds.isUnderlineText = false
         }
     }
@@ -97,16 +103,21 @@
         val context: Context,
         val url: String
     ) : ClickableSpan() {
+        // Set once the link has been opened, so that the title is drawn dimmer from then on.
+        private var opened = false
+
         override fun onClick(widget: View) {
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = Uri.parse(url)
             intent.data = uri
             context.startActivity(intent)
+            opened = true
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = Color.parseColor("#D7D7D9")
+            ds.color = Color.parseColor(if (opened) "#9A9A9E" else "#D7D7D9")
             ds.isUnderlineText = false
         }
     }
